On the profile-edit screen, tapping the language or second-language field does nothing while the language list is missing. The list is requested only once, when the screen opens. If that request fails, both fields stay dead with no explanation until the user leaves and comes back.

A tap on either field without a list should show the loading dialog, ask for the list again and then open the picker that was tapped. If the list still cannot be loaded, a short toast should say so, and another tap should try again. With the list already loaded, both pickers should open immediately, as today.

Both language pickers depend on `languageOptions`, which starts as null. `loadProfile` copies it into a local and returns when it is null, and `refreshMedia` performs the same check directly on the property. Neither branch tells the user anything, so a tap on the field looks like a broken control.

The property is filled by the callback that the init block passes to `getLanguageOptions`. That callback assigns the list only when the response code is 0 and `data` is not null. In every other case the property stays null, and the comment there says outright that the pickers are kept disabled. Neither picker method requests the list when it finds none, so one bad response at the wrong moment costs the user both fields for as long as the screen is open.

Take a response with code 1 and null data as the first example. Under the present lines `languageOptions` stays null, and every later tap on the language field reaches the bare `return`. Under the new lines the same response also leaves the property null, but the next tap shows a loading dialog and requests the list again. If that request returns code 0 with "Hindi" and "English", the list is stored and the language picker opens without a second tap.

The second example is a quick tap while the first request is still running. Today that tap is lost, even if the list arrives a moment later. With the new behaviour the tap starts its own request and the picker follows when that request finishes. This can mean two requests for the same list, which I accept. Attaching the tap to the init request would require handling its failure as well, and the init callback overrides only `onSuccess`. I would rather leave its failure behaviour exactly as it is.

I considered only showing a toast in the null branch. That would explain the dead field, but the user would still have no way to recover on this screen. Retrying in the background from the init block is the other obvious option, but it needs a retry count and a delay, and it spends requests on users who never touch the language fields. A tap is the clearest sign that the list is needed, so the request belongs there.

The response check is needed in two places now, so I move it into `storeLanguageOptions`, and the init callback calls that method. The condition stays the same: code 0 and non-null data. An empty list with code 0 therefore still counts as loaded and is treated as it is today. The cast to `BaseResponse<List<String>>?` moves along unchanged, so a null response is still tolerated.

`openPickerAfterLoading` takes the action to run once the list is there. `loadProfile` passes a call to itself and `refreshMedia` does the same, so each method remains the only place that builds its picker. This cannot turn into an endless loop, because the action runs only when `languageOptions` is no longer null, and the repeated call then gets past the check. When the list is still null, the wait ends with a toast and nothing is requested until the user taps again.

I keep the waiting action in `pendingLanguagePicker` instead of capturing it in the callback. The loading dialog probably blocks further taps, but whether the back key can dismiss it still has to be checked. If it can, a user could tap the language field, dismiss the dialog and tap the second-language field, which leaves two requests running. With captured actions both pickers would open on top of each other. With one property the later tap replaces the earlier one, the first request to finish consumes it, and the other request only dismisses its own dialog. The cost is small: if the first of those two requests fails, the toast appears, and the second one merely stores the list for the next tap.

Results are handed to the main thread through `scheduleDirect`, because dismissing a dialog, showing a picker and reading the pending action all belong there. `finishLanguageWait` checks `isActivityAlive` first, so a response that arrives after the screen has closed opens nothing and shows no toast. The same check stands at the start of `openPickerAfterLoading`, since a dialog needs a live activity.

Success and failure end in the same method, which decides by looking at `languageOptions` and not at the outcome of its own request. That matters when the init request succeeds while the tap's request fails: the list is there, so the picker opens and the user sees no error. The toast text is a plain English literal, "Failed to load languages.", in the same form as the "Upload Success." literal beside the new methods. A localized key would have to exist in the string tables first, and I do not want to depend on one that may be absent.

For callers the surface stays the same. `MpkLiveProfileEditActivity` constructs the presenter with itself and its view, and `OptionsPickerListener` receives the presenter, and both keep working because the constructor and the public members are untouched. The two new methods that manage the wait, the store method and the pending property are private. `pendingLanguagePicker` is declared next to `languageOptions`, so its null initializer runs before the init block, as it does for the list. The comments that promise silence without a list, on `loadProfile`, on `languageOptions` and in the init callback, become false and have to change too.

A test should hold the list back and check four things. A tap followed by a good response opens exactly the picker that was tapped, once for each of the two fields. A tap followed by a non-zero code, and a tap followed by a failure, each show the toast, open no picker and let the next tap send a new request. A response after the activity has finished does nothing visible. Finally, with the list already loaded, a tap opens the picker without a loading dialog and without a request.

@@ -5,7 +5,8 @@
  * a fixed order, stopping at the first failure with a toast. It then sends the save request
  * directly, or first asks for a guild through a dialog. On success,
  * tryFetchAccountAndCloseActivity refreshes the account, records a country change under a per-user
- * preference key and finishes the activity.
+ * preference key and finishes the activity. A language field tapped while the language list is
+ * missing requests the list again and opens its picker once the list has arrived.
  */
 package com.live.profile_edit
 
@@ -305,12 +306,13 @@
     }
 
     /**
-     * Returns without showing anything until the language list has loaded. The local copy lets the
-     * null check smart-cast for setPicker.
+     * Without a language list, the list is requested first and this method runs again once it is
+     * there. The local copy lets the null check smart-cast for setPicker.
      */
     override fun loadProfile() {
         val languageOptions: List<String>? = languageOptions
         if (languageOptions == null) {
+            openPickerAfterLoading { loadProfile() }
             return
         }
         val listener = PickerSelectListener(this)
@@ -344,6 +346,7 @@
      */
     override fun refreshMedia() {
         if (languageOptions == null) {
+            openPickerAfterLoading { refreshMedia() }
             return
         }
         val secondLanguages: MutableList<String> = ArrayList()
@@ -384,10 +387,15 @@
     var activity: FragmentActivity? = fa
     var contractView: Contract.View? = view
     /**
-     * Stays null until getLanguageOptions returns code 0 with data. Until then both language
-     * pickers return without showing anything.
+     * Stays null until getLanguageOptions returns code 0 with data. Until then a tap on either
+     * language field requests the list again before its picker opens.
      */
     var languageOptions: List<String>? = null
+    /**
+     * Opens the picker whose field was tapped while languageOptions was null. A later tap replaces
+     * an earlier one, so two pickers never open on top of each other.
+     */
+    private var pendingLanguagePicker: (() -> Unit)? = null
     /**
      * This flag is the first gate in onSaveClick.
      */
@@ -417,6 +425,57 @@
     }
 
 
+    private fun storeLanguageOptions(data: Any?) {
+        val response = data as BaseResponse<List<String>>?
+        if (response?.code == 0 && response.data != null) {
+            // Left unchanged on any non-zero code or missing data, so the next tap on a language
+            // field asks for the list again.
+            languageOptions = response.data
+        }
+    }
+
+    /**
+     * Requests the language list behind a loading dialog. openPicker runs only if the list is
+     * there when the request ends.
+     */
+    private fun openPickerAfterLoading(openPicker: () -> Unit) {
+        if (!isActivityAlive()) {
+            return
+        }
+        pendingLanguagePicker = openPicker
+        val loading = LoadingDialog(activity)
+        loading.show()
+        val callback = object : Callback<Any?>() {
+            override fun onSuccess(data: Any?) {
+                storeLanguageOptions(data)
+                AndroidSchedulers.mainThread().scheduleDirect { finishLanguageWait(loading) }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                AndroidSchedulers.mainThread().scheduleDirect { finishLanguageWait(loading) }
+            }
+        }
+        ApiService.getInstance().getLanguageOptions(callback)
+    }
+
+    /**
+     * Looks at languageOptions and not at the request's own outcome, because the fetch started by
+     * init may have delivered the list in the meantime.
+     */
+    private fun finishLanguageWait(loading: LoadingDialog) {
+        if (!isActivityAlive()) {
+            return
+        }
+        loading.dismiss()
+        val openPicker = pendingLanguagePicker ?: return
+        pendingLanguagePicker = null
+        if (languageOptions == null) {
+            ToastUtils.showToast("Failed to load languages.")
+        } else {
+            openPicker()
+        }
+    }
+
     val uploadSuccessMessage = "Upload Success."
 
     /**
@@ -513,12 +572,7 @@
         loadCountry()
         val callback = object : Callback<Any?>() {
             override fun onSuccess(data: Any?) {
-                val response = data as BaseResponse<List<String>>?
-                if (response?.code == 0 && response.data != null) {
-                    // Left null on any non-zero code or missing data, which keeps the pickers
-                    // disabled.
-                    languageOptions = response.data
-                }
+                storeLanguageOptions(data)
             }
         }
         ApiService.getInstance().getLanguageOptions(callback)
